When ancient armor turns into fire-hardened armor in lava or fire, the player gets a bare new piece. Any enchantments, wear and custom name on the ancient piece are lost, so enchanting ancient armor before hardening it is wasted. The new piece should keep the old piece's data: the same enchantments, the same wear, the same name. If the old wear would leave the new piece already broken, it should come out one use short of breaking instead. Everything else about when and where pieces are swapped should stay as it is today.

Today each of the four armor blocks in executeProcedure runs the same steps once both conditions hold. It removes one ancient piece, either the worn one or, with the slot empty, a carried one. It then writes `new ItemStack(Fire_hardenedArmorItem.boots, (int) (1))` (or legs, body, helmet) into the armor index. The comment above the boots removal says it outright: the replacement is a fresh one-item stack, so nothing from the old piece carries over. That stack is built from the item alone, with no tag. So enchantments, the Damage value, a custom display name and anything else kept in the old stack's tag all vanish at the moment of conversion.

This is a real loss for a player. Ancient armor is meant to be worn and then hardened. Someone who enchants it first, or names it, gets a plain piece back. The wear resets too, so a nearly broken ancient chestplate comes out as a fresh fire-hardened one. That is a quiet repair nobody asked for. The fix belongs in this procedure, because this procedure builds the replacement.

The first question is which stack the data should come from. When the armor index holds the ancient piece, the answer is clear: `_armor.get(i)`. When the index is empty, the removal predicate `p -> p == _armor.get(i) || _armor.get(i).func_190926_b() && p.func_77973_b() == ...` matches any stack of the ancient item. The removal call walks the player inventory and drops the first match. If I only read the tag from "the first ancient piece I can find", I have to trust that my search order matches the removal's. I would rather not depend on that.

So I find the source stack myself, then remove exactly that stack. A new helper, sourcePiece, returns the worn piece when the index is not empty. Otherwise it walks the player inventory slot by slot with func_70302_i_ and func_70301_a and returns the first non-empty stack of the ancient item. The removal predicate becomes plain identity, `p -> p == _oldBoots` and so on. The stack that gives its tag is then, by construction, the stack that is removed.

The containment test in the condition already guarantees a match in that walk. func_70431_c looks through the main inventory, armor and offhand, and the IInventory view of the player inventory probably covers those same slots. The helper still falls back to ItemStack.field_190927_a so it never returns null. In that case hardenedPiece sees no tag and builds a bare piece, just like today.

The identity predicate could in principle cover fewer stacks than the old one. The removal call also looks at the crafting grid and the held cursor stack, and the old predicate could match an ancient piece there. But whenever the condition holds, an ancient piece sits in the inventory proper, and the inventory is checked first with a count of 1. So the old predicate never reached the crafting grid in practice. Both predicates remove the same single stack in every case that gets this far.

The second helper, hardenedPiece, builds the replacement. It makes a one-item stack of the fire-hardened item. If the source has a tag, it sets a copy of that tag on the new stack, using func_74737_b so the two stacks never share one compound. I copy the whole tag rather than picking out enchantments, damage and name one by one. The tag is where all of those live, along with repair cost and anything else the item may store. Copying field by field would quietly drop whatever I forgot to list.

The one field that needs care is Damage. The two armor sets may well have different maximum durability. If the old Damage is at or above the new piece's maximum, the swap would hand back a piece that is already spent. So when the new stack is damageable and func_77952_i is at least func_77958_k, I set the damage to one below the maximum. Take an old Damage of 300 and a new maximum of 250: the piece comes out at 249, one hit from breaking. Take an old Damage of 40 against the same maximum: it stays at 40. I keep the raw value instead of scaling by ratio, because both pieces are counted in the same hit points of wear.

Order now matters in a new way. The removal shrinks the source stack, and an emptied ItemStack no longer reports a tag. Building the replacement after removal would give a bare piece again. So each block first captures the source, then builds the new piece, then removes, then sets. The comment in the legs block used to say removal must come before the set because the predicate reads `_armor.get(1)` when it runs. That is no longer true, because the predicate only compares against a stack captured beforehand. I rewrite that comment to name the real constraint: build before removal. The file header also says that order matters, and I extend its list of steps to match.

The non-player branch that calls func_184201_a also gets the built stack, so both branches agree on what they write. That branch is only reached for a LivingEntity that is not a PlayerEntity, and the outer condition already requires a PlayerEntity, so it stays unreachable. I keep it anyway rather than reshaping the block.

Here is one example. A player stands in lava wearing ancient boots with an enchantment and a Damage of 40, with nothing else ancient. Today index 0 ends up holding fire-hardened boots with no tag at all. With the new lines, sourcePiece returns the worn boots, hardenedPiece copies their tag, and the identity removal takes out the worn boots. Index 0 then holds fire-hardened boots with the same enchantment and a Damage of 40.

A second example: the player is burning, index 2 is empty, and two ancient chestplates are carried, the first named and the second plain. Today one is removed and a bare fire-hardened chestplate fills index 2. Now the first one in inventory order is both the source and the one removed. Index 2 gets a chestplate with that name, and the plain one stays behind. I adjust that block's comment to say which one goes.

The callers pass the procedure around as a `Consumer<Map<String, Object>>` taking a map with an "entity" key. The signature and the dependency handling stay the same, so they compile and behave as before. A test should set up a player with an enchanted, damaged ancient piece in an armor slot and set them on fire. It should then check that the resulting fire-hardened piece has the same enchantment and damage, and that the ancient piece is gone. A second case should put the only ancient piece in the main inventory with its armor index empty, and confirm that exactly that stack is consumed. A third should use an over-limit Damage and check the clamp to one below the maximum.

@@ -2,8 +2,8 @@
  * Turns ancient armor into fire-hardened armor while the player is in lava or burning, and grants
  * stoneskin to any living entity on each call. A single static method takes the entity from a
  * dependency map and runs four near-identical blocks by armor index. Each block checks both
- * conditions, removes the old piece, sets the new one, then flags a server player's inventory as
- * changed, and that order matters.
+ * conditions, builds the new piece from the old one's tag, removes the old piece, sets the new
+ * one, then flags a server player's inventory as changed, and that order matters.
  */
 package net.mcreator.firehardenedarmormod.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 
@@ -30,9 +31,41 @@
 	}
 
 	/**
+	 * Returns the stack a swap at the given armor index takes out: the worn piece when the index
+	 * holds one, otherwise the first carried piece of the ancient item in inventory slot order, or
+	 * the empty stack if there is none.
+	 */
+	private static ItemStack sourcePiece(PlayerEntity player, List<ItemStack> armor, int index, Item ancient) {
+		if (!armor.get(index).func_190926_b())
+			return armor.get(index);
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == ancient)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Builds a one-item stack of the fire-hardened piece carrying a copy of the old piece's tag, so
+	 * enchantments, damage and a custom name survive. Damage that would leave the new piece spent
+	 * is capped one below its maximum. Must run before the old stack is removed and emptied.
+	 */
+	private static ItemStack hardenedPiece(ItemStack source, Item hardened) {
+		ItemStack piece = new ItemStack(hardened, (int) (1));
+		if (source.func_77942_o()) {
+			piece.func_77982_d(source.func_77978_p().func_74737_b());
+			if (piece.func_77984_f() && piece.func_77952_i() >= piece.func_77958_k())
+				piece.func_196085_b(piece.func_77958_k() - 1);
+		}
+		return piece;
+	}
+
+	/**
 	 * Applies stoneskin, then, when either check below holds, swaps each ancient armor piece the
-	 * player carries for the fire-hardened piece of the same kind, unless another item is worn in
-	 * its slot. Each piece is checked on its own, so any mix of pieces can be swapped in one call.
+	 * player carries for the fire-hardened piece of the same kind, keeping the old piece's
+	 * enchantments, damage and name, unless another item is worn in its slot. Each piece is
+	 * checked on its own, so any mix of pieces can be swapped in one call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both a null value and a missing key end the call, but only a missing key is logged.
@@ -59,20 +92,21 @@
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(Ancient_armorArmorItem.boots, (int) (1)))
 					&& (_armor.get(0).func_190926_b() || _armor.get(0).func_77973_b() == Ancient_armorArmorItem.boots)) == true) {
-				// Removes the worn piece, or with the slot empty one carried piece. The replacement
-				// is a fresh one-item stack, so nothing from the old piece carries over.
+				// Takes the worn piece, or with the slot empty the first carried piece, and builds
+				// the replacement from it, so its tag carries over: enchantments, damage, name.
+				ItemStack _oldBoots = sourcePiece((PlayerEntity) entity, _armor, 0, Ancient_armorArmorItem.boots);
+				ItemStack _newBoots = hardenedPiece(_oldBoots, Fire_hardenedArmorItem.boots);
+				// Removes exactly that stack, matched by identity.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _armor.get(0) || _armor.get(0).func_190926_b() && p.func_77973_b() == Ancient_armorArmorItem.boots,
-							(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _oldBoots, (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				// Armor index 0 holds boots, 1 legs, 2 chest and 3 helmet. The four blocks follow
 				// that order, and each sets its index, now empty.
 				if (entity instanceof LivingEntity) {
 					// Players get the armor list written directly at the index.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Fire_hardenedArmorItem.boots, (int) (1)));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _newBoots);
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-								new ItemStack(Fire_hardenedArmorItem.boots, (int) (1)));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), _newBoots);
 					}
 					// Only server-side players get their inventory flagged as changed.
 					if (entity instanceof ServerPlayerEntity) {
@@ -83,18 +117,17 @@
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(Ancient_armorArmorItem.legs, (int) (1)))
 					&& (_armor.get(1).func_190926_b() || _armor.get(1).func_77973_b() == Ancient_armorArmorItem.legs)) == true) {
-				// Removal has to come before the set below: the predicate reads _armor.get(1) only
-				// when it runs, so setting first would make it match the new fire-hardened legs
-				// and remove them.
+				// The replacement has to be built before removal: removal shrinks the old stack to
+				// empty, an empty stack reports no tag, and the new legs would come out bare.
+				ItemStack _oldLegs = sourcePiece((PlayerEntity) entity, _armor, 1, Ancient_armorArmorItem.legs);
+				ItemStack _newLegs = hardenedPiece(_oldLegs, Fire_hardenedArmorItem.legs);
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _armor.get(1) || _armor.get(1).func_190926_b() && p.func_77973_b() == Ancient_armorArmorItem.legs,
-							(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _oldLegs, (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Fire_hardenedArmorItem.legs, (int) (1)));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _newLegs);
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-								new ItemStack(Fire_hardenedArmorItem.legs, (int) (1)));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), _newLegs);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -104,18 +137,18 @@
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(Ancient_armorArmorItem.body, (int) (1)))
 					&& (_armor.get(2).func_190926_b() || _armor.get(2).func_77973_b() == Ancient_armorArmorItem.body)) == true) {
-				// The count of 1 caps removal at one item: with index 2 empty and two ancient
-				// chestplates carried, one is removed, one stays, and a fresh fire-hardened one
-				// fills the slot.
+				// Removal takes one item, matched by identity: with index 2 empty and two ancient
+				// chestplates carried, the first in inventory order is removed, one stays, and a
+				// fire-hardened one built from the removed one's tag fills the slot.
+				ItemStack _oldBody = sourcePiece((PlayerEntity) entity, _armor, 2, Ancient_armorArmorItem.body);
+				ItemStack _newBody = hardenedPiece(_oldBody, Fire_hardenedArmorItem.body);
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _armor.get(2) || _armor.get(2).func_190926_b() && p.func_77973_b() == Ancient_armorArmorItem.body,
-							(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _oldBody, (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Fire_hardenedArmorItem.body, (int) (1)));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _newBody);
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-								new ItemStack(Fire_hardenedArmorItem.body, (int) (1)));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), _newBody);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -127,15 +160,15 @@
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(Ancient_armorArmorItem.helmet, (int) (1)))
 					&& (_armor.get(3).func_190926_b() || _armor.get(3).func_77973_b() == Ancient_armorArmorItem.helmet)) == true) {
+				ItemStack _oldHelmet = sourcePiece((PlayerEntity) entity, _armor, 3, Ancient_armorArmorItem.helmet);
+				ItemStack _newHelmet = hardenedPiece(_oldHelmet, Fire_hardenedArmorItem.helmet);
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _armor.get(3) || _armor.get(3).func_190926_b() && p.func_77973_b() == Ancient_armorArmorItem.helmet,
-							(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _oldHelmet, (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Fire_hardenedArmorItem.helmet, (int) (1)));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _newHelmet);
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(Fire_hardenedArmorItem.helmet, (int) (1)));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _newHelmet);
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
